The cover progress and failure reporting in the music timeline dialog is unreliable. Albums whose cover is already cached never move the progress bar, so it stops short of full whenever any cover is reused. Failed lookups are cached as if they were real covers: the placeholder, or an empty icon after a bad URL, is stored, and later runs show it without retrying or counting a failure. A cover whose download or decoding fails is also shown as a blank image and not counted. The bar should reach the album total, and only real covers should be cached.

The dialog builds one row per album on a pacing thread and, for each row, either shows a cover already held by the image loader under the "albumcovers." key or starts an AlbumArtWorker. The progress bar is created with a maximum of results.size(), and the only place it advances is the worker's done(). The comment there says so outright: rows whose cover was already cached never start a worker and never advance the bar. So with ten albums, three of them cached, the bar ends at 7 of 10 and never looks finished, although every row has its cover.

The second weakness sits in done() too. It stores whatever get() returns under "albumcovers." plus the album name. When getImageForAlbum gives no URL, doInBackground returns unavailable_icon_, so the placeholder is cached as that album's cover. When the URL is malformed, doInBackground returns null, and null is cached. On the next dialog the row builder finds that key with containsImageIcon and shows the cached value directly. The album is never looked up again, incrementFailures is never called for it, and the "Failed:" label undercounts. A failure becomes permanent for as long as the loader keeps its cache, which is probably for the life of the application.

The third gap is in the fetch itself. new ImageIcon(new URL(url)) loads the image synchronously and does not throw when the download or decoding fails; it just records a load status other than MediaTracker.COMPLETE. The current code scales that broken image and returns it as a real cover. The label shows an empty 100x100 box, nothing is counted as failed, and the broken image is cached as well.

I fix all three in terms of one idea: only a cover that really arrived counts as a cover. The worker gets a volatile boolean fetched_ that doInBackground sets only after a cover loads with status COMPLETE and has been scaled. done() reads get() once into a local, caches it only when fetched_ is true, and still puts it on the label in every case, so what the user sees in this run does not change for a missing URL or a malformed one. The flag is volatile because doInBackground runs on a worker thread and done() runs on the event thread. The completed future probably already orders these, but being explicit costs nothing.

I considered having done() skip caching when the icon is null or identical to unavailable_icon_. That handles the first two cases, but it cannot tell a broken download from a good cover, because both come back as a freshly built ImageIcon. An explicit flag set at the single point of success is simpler and survives later changes to which placeholder gets returned.

For the load status, a cover that does not complete is treated exactly like an album without a URL: incrementFailures() is called and the placeholder is returned. That matches the existing comment's rule that a missing cover counts as a failure. The malformed-URL path keeps its documented behaviour of showing no icon and not counting as a failure. The only difference is that its null is no longer cached. MediaTracker is a new import from java.awt, next to Image.

For the progress bar, the cached branch in the row builder advances progress_ by one right after setting the icon. That code already runs on the event thread inside invokeLater, the same thread as done(), so both increments touch the bar from one thread, as today. Every row now advances the bar exactly once, through its worker or through the cache. A row skipped because close_ is set does neither, which is fine since the dialog is going away. A cancelled worker still reaches the increment after its CancellationException, as before. I rewrite the two comments that described the old behaviour: the one in done() about cached rows never advancing the bar, and the one above the cached branch.

Worked example: three albums, A cached from an earlier run, B with no URL, C with a URL that returns an image that fails to load. Today the bar ends at 2 of 3. B's placeholder and C's broken image are both cached, and the failure label reads "Failed: 1/3". On the next run all three are shown from the cache, the bar stays at 0, and no failure is reported. With the new code the first run ends at 3 of 3 and reads "Failed: 2/3", and only A stays cached. The next run retries B and C, reports them again, and again ends at 3 of 3.

A test would build the dialog with a stub project whose validator has no entries for some albums and check three things: the cache key for a failing album is absent after its worker finishes, progress_ reaches results.size() when some covers are pre-cached, and a URL pointing at a non-image resource raises the failure count instead of producing a cached icon. The race with close() is not touched here and stays as it is.

Nothing outside the dialog changes shape. The constructor still takes the same list, and incrementFailures and close keep their signatures and visibility, so TimeBreakdown's new TimeBreakdownDialog(results_) behaves as before, apart from the more accurate reporting.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +63,12 @@
 		private JLabel image_label_;
 		private AlbumInfo album_;
 
+		/**
+		 * Set only when a real cover was fetched and scaled, so placeholders and missing icons are
+		 * never cached as covers.
+		 */
+		private volatile boolean fetched_ = false;
+
 		public AlbumArtWorker(JLabel image_label, AlbumInfo album) { 
 			image_label_ = image_label;
 			album_ = album;
@@ -77,7 +84,15 @@
 			}
 			else { 
 				try {
-					Image img = new ImageIcon(new URL(url)).getImage().getScaledInstance(100, 100, Image.SCALE_FAST);
+					ImageIcon cover = new ImageIcon(new URL(url));
+					// A cover that could not be downloaded or decoded counts as a failure and shows
+					// the placeholder, the same as an album without a URL.
+					if (cover.getImageLoadStatus() != MediaTracker.COMPLETE) { 
+						incrementFailures();
+						return unavailable_icon_;
+					}
+					Image img = cover.getImage().getScaledInstance(100, 100, Image.SCALE_FAST);
+					fetched_ = true;
 					return new ImageIcon(img);
 				} catch (MalformedURLException e1) {
 					// A malformed URL leaves the label without an icon and does not count as a
@@ -91,10 +106,14 @@
 		public void done() { 
 			
 			try {
-				// Cached under the same "albumcovers." key the row builder checks, so the dialog
-				// can reuse covers on a later run.
-				ImageLoader.instance().putImageIcon("albumcovers." + album_.getName(), get());
-				image_label_.setIcon(get());
+				ImageIcon icon = get();
+				// Only a fetched cover is cached under the same "albumcovers." key the row builder
+				// checks, so a later run reuses it. The placeholder and the missing icon of a
+				// malformed URL are not cached, so a later run tries those albums again.
+				if (fetched_) { 
+					ImageLoader.instance().putImageIcon("albumcovers." + album_.getName(), icon);
+				}
+				image_label_.setIcon(icon);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
@@ -104,7 +123,7 @@
 			}
 
 			// Advanced for every finished worker, failed or not. Rows whose cover was already
-			// cached never start a worker and never advance the bar.
+			// cached advance the bar themselves when they are added.
 			progress_.setValue(progress_.getValue() + 1);
 		}
 
@@ -210,9 +229,11 @@
 							image_label.setBorder(new LineBorder(Color.BLACK));
 							image_label.setPreferredSize(new Dimension(100, 100));
 										
-							// A cached cover is shown directly and no worker is started.
+							// A cached cover is shown directly and no worker is started, so the row
+							// advances the progress bar here, and the bar still reaches the album total.
 							if (ImageLoader.instance().containsImageIcon("albumcovers." + a.getName())) { 
 								image_label.setIcon(ImageLoader.instance().getImageIcon("albumcovers." + a.getName()));
+								progress_.setValue(progress_.getValue() + 1);
 							}
 							else { 
 								AlbumArtWorker w = new AlbumArtWorker(image_label, a);
